The capture screen assumes a particular hardware layout. It opens cameras by passing the facing constants as if they were camera ids. It always turns the preview by 90 degrees, and it turns the saved photo by a fixed 90 or -90 depending on which camera was last flipped to. On devices whose camera ids or sensor mounting differ, the wrong camera opens, or the preview and the stored attendance photo come out sideways or upside down.

After a flip, the preview view also keeps working with the camera that was already released. Flipping on a device that lacks the other camera crashes instead of keeping the current one.

The camera should be chosen by the way it actually faces. The preview and the saved photo should be upright for whatever the device reports. Flipping should never leave the screen without a working camera.

Today every camera decision in this activity is hard-coded. getCameraInstance calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and flipcamera does the same. Those constants are facing values, 0 and 1, not camera ids. Camera.open takes an id. The code only works on devices where id 0 happens to be the back camera and id 1 the front one. On a device that enumerates the front camera first, the "back" request opens the front camera. The rotation that follows is then wrong for that camera as well.

Orientation is hard-coded in two more places. The preview setup calls setDisplayOrientation(90) both in CameraPreview.surfaceCreated and in flipcamera. The picture callback rotates the decoded JPEG by 90 when flag is true and by -90 otherwise. Both numbers hold only for the common mounting: a back sensor at 90 degrees, a front sensor at 270 degrees, and the screen in its natural orientation. A sensor mounted at 270 on the back gives an upside-down preview and an upside-down stored photo. These photos are the evidence for a punch, so that matters more than a cosmetic preview glitch.

There is a third, lifecycle-shaped weakness. CameraPreview stores the camera it was built with in mCamera, and nothing ever replaces it. The comment on the class says so openly. After a flip, flipcamera releases that camera and opens another one. surfaceChanged still calls stopPreview, setPreviewDisplay and startPreview on the released object. All three calls are wrapped in catches, so the preview silently stops being driven. Finally, flipcamera releases the current camera before it knows whether the other one exists. Camera.open then throws uncaught, so a device with only one usable facing loses its camera or crashes.

I want one coherent model: the activity knows the id of the camera it holds, and everything else is derived from that id through Camera.getCameraInfo. I add a currentCameraId field next to sec_cam. A small findCameraId walks ids from 0 to Camera.getNumberOfCameras() and returns the first whose CameraInfo.facing matches, or -1.

getCameraInstance now uses findCameraId for both facings. When both exist, sec_cam picks between them exactly as before. When only one facing exists, that camera is opened and the flip button is hidden with the same "No front Camera" toast. This replaces the old cameras > 1 test, which could misfire on a device with two back cameras. With no camera at all the id is -1. Camera.open throws for that, the existing catch swallows it, and onCreate's null check finishes the activity as it does today.

For orientation I follow the formulas the platform documents for the Camera API. getDisplayDegrees maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270, which needs an import of android.view.Surface. getPreviewRotation gives the value for setDisplayOrientation. For a back camera that is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360, which compensates for the mirrored preview.

getPictureRotation gives the clockwise turn for the JPEG bytes. That is (orientation - degrees + 360) % 360 for back and (orientation + degrees) % 360 for front. This is the documented setRotation formula with the device orientation expressed as 360 minus the display rotation.

I considered using Camera.Parameters.setRotation and letting the driver rotate the JPEG. Many drivers only write an EXIF tag instead of rotating pixels. BitmapFactory ignores that tag, so the stored PNG would still be sideways. The existing Matrix rotation in the callback is the reliable place, and I keep it; only its angle changes.

To check the new formulas against today's numbers, take a typical phone in portrait: back sensor at 90, front at 270, display rotation 0. The back camera gives a preview of (90 - 0 + 360) % 360 = 90 and a picture turn of 90, the same as the current 90 and 90. The front camera gives a preview of (360 - 270) % 360 = 90 and a picture turn of 270, which equals the current -90. So common devices behave exactly as before.

Now take a device whose back sensor is mounted at 270. The current code turns the preview and the photo by 90, which leaves both upside down. The new code gives 270 for both, so both come out upright. A 320x240 capture still becomes a 240x320 bitmap at 90 or 270. With a turn of 0 or 180 it keeps its size, so I extend the comment above createBitmap to say that.

The duplicated parameter setup in surfaceCreated and flipcamera becomes one configureCamera(cam, cameraId, holder). It keeps the existing getlowestreso picture size, the auto-focus check and the IOException contract, and it replaces the literal 90 with getPreviewRotation(cameraId). surfaceCreated then only calls it inside its existing try and catch for IOException.

CameraPreview gains setCamera, so flipcamera can point the view at the new camera. surfaceChanged also calls setDisplayOrientation(getPreviewRotation(currentCameraId)) before restarting, so a surface change after a rotation does not leave a stale angle. The class comment about keeping the old reference becomes false, so I rewrite it, and I extend the surfaceChanged comment.

flipcamera now decides its target first. It takes the front facing when flag is true and the back facing otherwise, and looks the id up with findCameraId. If the id is -1, it shows a toast and returns before releasing anything, so the current preview keeps running. Otherwise it releases as before and opens by the looked-up id. It records currentCameraId, toggles flag, hands the camera to cpreview and calls configureCamera. The comment that Camera.open throws uncaught stays true, and I keep it. flag keeps its documented meaning and its role in choosing the next facing. It simply no longer drives the photo rotation, which reads currentCameraId. That also fixes a front-only device, where flag stayed true and the photo was turned as if it came from a back camera.

Edge cases are few. The rotation helpers are called only while a camera is open, so currentCameraId is always a real id there. The picture callback calls getPictureRotation before it releases the camera, and the id stays valid afterwards anyway because CameraInfo is static per id. The only visible behaviour changes are these: the right camera opens on devices with an unusual id order, the preview and photo angles change only where the hardware differs from the common mounting, and flipping toward a missing camera shows "No other Camera" instead of crashing. The sync data, the file paths and the returned "imgString" extra stay untouched.

A test should pin down the angle arithmetic for both facings. The sensor at 90 and 270, combined with display rotations 0, 90, 180 and 270, must give the values above. Portrait with the common mounting must still give 90 and 270.

Where a test harness can fake camera info, it should check three more things. findCameraId must return the front camera's id when that camera sits at id 0. getCameraInstance must hide the flip button when only one facing exists. flipcamera must keep the old camera when the target facing is missing.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,9 +66,15 @@
 	private boolean isSDPresent;
 	private String extStorageDirectory = "";
 	/**
-	 * Passed to getCameraInstance: true opens the back camera when the device has more than one.
+	 * Passed to getCameraInstance: true opens the back camera when the device has both a back and
+	 * a front camera.
 	 */
 	private boolean sec_cam = true;
+	/**
+	 * Id of the camera currently held in camera, as found by findCameraId; -1 until one is opened.
+	 * The preview and picture rotations are derived from this camera's reported mounting.
+	 */
+	private int currentCameraId = -1;
 	/**
 	 * Overwritten in onCreate; Bundle.getLong yields 0 when the extra is absent, so -1 survives
 	 * only until then.
@@ -146,24 +153,84 @@
 			int cameras = Camera.getNumberOfCameras();
 			System.out.println("Cameras "+cameras);
 			System.out.println(" cam "+sec_cam);
-			// With a single camera the back camera is opened and the flip button is hidden, since
-			// there is nothing to switch to.
-			if (cameras > 1) {
-				if (sec_cam) {
-					c = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-
-				} else {
-					c = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT); 
-				}
-
+			// Cameras are picked by the facing they report rather than by assuming that the id
+			// equals the facing constant. Without both a back and a front camera, whichever camera
+			// exists is opened and the flip button is hidden, since there is nothing to switch to.
+			int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+			int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			int cameraId;
+			if (backId >= 0 && frontId >= 0) {
+				cameraId = sec_cam ? backId : frontId;
 			} else {
-				c = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+				cameraId = backId >= 0 ? backId : frontId;
 				front_Cam.setVisibility(View.GONE);
 				Toast.makeText(context, "No front Camera", Toast.LENGTH_LONG).show();
 			}
+			// With no camera at all cameraId is -1 and Camera.open fails, leaving c null.
+			c = Camera.open(cameraId);
+			currentCameraId = cameraId;
 		} catch (Exception e) {
 		}
 		return c; // returns null if camera is unavailable
+	}
+
+	/**
+	 * Returns the id of the first camera facing the given way, or -1 when the device has none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Degrees the screen content is currently turned from the device's natural orientation.
+	 */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Value for setDisplayOrientation so the preview is upright for the given camera; the front
+	 * camera's mirrored preview is compensated. A back sensor at 90 in portrait gives 90.
+	 */
+	private int getPreviewRotation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Clockwise turn that makes the captured JPEG upright as the user holds the device, e.g. 90
+	 * for a back sensor at 90 and 270 for a front sensor at 270, both in portrait.
+	 */
+	private int getPictureRotation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	/**
@@ -240,18 +307,14 @@
 					camera.startPreview();
 					return;
 				}
-				// flag is true while the back camera is in use, giving a 90 degree turn; after a
-				// flip to the front camera the turn is -90.
+				// The JPEG arrives in the sensor's own orientation; the turn follows the open
+				// camera's reported mounting and the current screen rotation, e.g. 90 for a back
+				// sensor at 90 in portrait and 270 for a front sensor at 270.
 				Matrix matrix = new Matrix();
-				if(flag){
-					matrix.setRotate(90);
-				 	
-				 	
-				}else
-					matrix.setRotate(-90);
-
-				// Rotating by 90 swaps the dimensions, e.g. a 320x240 capture becomes a 240x320
-				// bitmap.
+				matrix.setRotate(getPictureRotation(currentCameraId));
+
+				// A turn of 90 or 270 swaps the dimensions, e.g. a 320x240 capture becomes a
+				// 240x320 bitmap; 0 and 180 keep them.
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
 				
@@ -331,8 +394,8 @@
 	};
 
 	/**
-	 * SurfaceView that shows the camera passed to its constructor; it keeps that reference even
-	 * after flipcamera opens another camera.
+	 * SurfaceView that shows the camera passed to its constructor; flipcamera hands it each newly
+	 * opened camera through setCamera so its callbacks never touch a released one.
 	 */
 	public class CameraPreview extends SurfaceView implements
 			SurfaceHolder.Callback {
@@ -349,24 +412,20 @@
 		}
 
 		/**
-		 * Picks the picture size and, where supported, auto focus before attaching the surface;
+		 * Replaces the camera this view drives, used after flipcamera opens another one.
+		 */
+		void setCamera(Camera camera) {
+			mCamera = camera;
+		}
+
+		/**
+		 * Configures the current camera through configureCamera before attaching the surface;
 		 * only IOException is caught here, so other runtime failures propagate.
 		 */
 		public void surfaceCreated(SurfaceHolder holder) {
 
 			try {
-				Camera.Parameters params = mCamera.getParameters();
-				List<Size> size = params.getSupportedPictureSizes();
-				Size camsz = getlowestreso(size);
-				params.setPictureSize(camsz.width, camsz.height);
-				if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
-						&& params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-					params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-				}
-				mCamera.setParameters(params);
-				mCamera.setDisplayOrientation(90);
-				mCamera.setPreviewDisplay(holder);
-				mCamera.startPreview();
+				configureCamera(mCamera, currentCameraId, holder);
 			} catch (IOException e) {
 				Log.d("TAG",
 						"Error setting camera preview: " + e.getMessage());
@@ -379,7 +438,8 @@
 
 		/**
 		 * Called on every surface format or size change; the preview is stopped first because the
-		 * display cannot be swapped while it runs, then restarted on the same holder.
+		 * display cannot be swapped while it runs, then restarted on the same holder with its
+		 * rotation recomputed for the current screen rotation.
 		 */
 		public void surfaceChanged(SurfaceHolder holder, int format, int w,
 				int h) {
@@ -395,6 +455,7 @@
 			}
 
 			try {
+				mCamera.setDisplayOrientation(getPreviewRotation(currentCameraId));
 				mCamera.setPreviewDisplay(mHolder);
 				mCamera.startPreview();
 			} catch (Exception e) {
@@ -566,42 +627,58 @@
 
 	@SuppressLint("NewApi")
 	private void flipcamera() {
+		// The target is looked up before anything is released, so a device without the other
+		// facing keeps its current camera and preview running.
+		int targetFacing = flag ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		int targetId = findCameraId(targetFacing);
+		if (targetId < 0) {
+			Toast.makeText(this, "No other Camera", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (camera != null) {
 			System.out.println("flipcamera");
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
-		if (flag) {
-			// Camera.open throws rather than returning null on failure, and the exception is not
-			// caught here.
-			camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-			flag = false;
-		} else {
-			camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-			flag = true;
-		}
+		// Camera.open throws rather than returning null on failure, and the exception is not
+		// caught here.
+		camera = Camera.open(targetId);
+		currentCameraId = targetId;
+		flag = !flag;
 
 		if (camera != null) {
+			// The preview view is pointed at the new camera so its surface callbacks do not touch
+			// the released one.
+			cpreview.setCamera(camera);
 			try {
-				Camera.Parameters params = camera.getParameters();
-				List<Size> size = params.getSupportedPictureSizes();
-				Size camsz = getlowestreso(size);
-				params.setPictureSize(camsz.width, camsz.height);
-				if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
-						&& params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-					params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-				}
-				camera.setParameters(params);
-				camera.setDisplayOrientation(90);
-				camera.setPreviewDisplay(cpreview.getHolder());
-				camera.startPreview();
-				
+				configureCamera(camera, currentCameraId, cpreview.getHolder());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the picture size and, where supported, auto focus, turns the preview to match the
+	 * camera's reported mounting and the screen rotation, and starts the preview on holder.
+	 */
+	private void configureCamera(Camera cam, int cameraId, SurfaceHolder holder)
+			throws IOException {
+		Camera.Parameters params = cam.getParameters();
+		List<Size> size = params.getSupportedPictureSizes();
+		Size camsz = getlowestreso(size);
+		params.setPictureSize(camsz.width, camsz.height);
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+				&& params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		cam.setParameters(params);
+		cam.setDisplayOrientation(getPreviewRotation(cameraId));
+		cam.setPreviewDisplay(holder);
+		cam.startPreview();
 	}
 	
 	/**
